The sport-data query only logs "HttpPostJson: Exception" with a stack trace whenever the server does not answer with a normal JSON body. An error status such as 500, an empty reply, a reply that is not a JSON object, and a reply without a data array all end up in that one catch block. The status code and the error text the server sent are lost. Each of these cases should be recognised and logged with what actually came back, so a bad reply can be told apart from a failed connection. Good replies should log exactly what they log today.

Today HttpPostJson writes the body from getData, flushes, and goes straight to connection.getInputStream(). It never asks for the status code. HttpURLConnection throws an IOException from getInputStream when the server answers 400 or above. That exception lands in the catch-all, which prints a stack trace and logs "HttpPostJson: Exception". The code is never logged, and neither is the error body the server may have sent with it. A 500 from the endpoint therefore looks the same in the log as a refused connection or a read timeout.

The second weak spot is the parsing at the end. It calls new JSONObject(response.toString()).getJSONArray("data").length(). An empty body makes the JSONObject constructor throw. So does a body that is a JSON array or plain text. A body like {"code":1} or {"data":null} makes getJSONArray throw. Every one of these is an expected shape of bad reply from a server, not a programming fault. Yet each produces the same stack trace and the same one-word message. The method comment even says this outright: a non-JSON reply or one without a data array is "printed and logged" as an exception.

I want each case caught where it arises and logged under its own message, with an early return. The outer catch (Exception e) then only sees real failures such as a connection problem or a timeout. The finally block already disconnects on every path, and that includes a return from inside the try, so the early returns need no extra cleanup.

For the status, I read connection.getResponseCode() after the flush. Anything outside 200 to 299 is treated as an error, and that also covers the -1 that HttpURLConnection gives for a reply that is not valid HTTP. I deliberately do not narrow this to exactly HTTP_OK. A 201 or another 2xx code is read and parsed today, and I don't want to start rejecting it. For an error code I log the code together with the text from getErrorStream(). That stream can be null when the server sends no body, so the reader has to turn null into an empty string rather than fail.

Since the error body and the normal body now both need the same read-everything loop, I move that loop into a small private static helper, readAll. It takes an InputStream, returns "" for null, joins the lines the way the current loop does, and closes the reader in a finally. The existing loop never closes the reader at all. The comment explaining that readLine drops line breaks moves with the loop, because it describes the helper now. The helper throws IOException, so java.io.IOException has to be imported. The outer catch still handles it exactly as before.

After reading a 2xx body, the response= line is still logged first, exactly as today, so a good reply produces the same two log lines it does now. Then a body that is empty after trimming is logged as "empty response" and the method returns. Parsing into a JSONObject is wrapped in its own try that catches JSONException and logs "response is not a JSON object". This also covers a top-level JSON array. Finally I use optJSONArray("data") instead of getJSONArray. A missing key, a null value and a non-array value all come back as null, and that is logged as "no data array". Only a real array reaches the size= line. optJSONArray returns a JSONArray, so org.json.JSONArray has to be imported. JSONException is already imported for getData.

I considered simply adding more specific catch clauses around the existing one-liner, for example catching JSONException separately. That would still throw away the status code and the error body. It would also leave the empty-body case indistinguishable from malformed JSON. Checking the code explicitly and testing each shape explicitly is clearer and costs only a few lines.

Two examples show the difference. Suppose the server answers 500 with the body "Internal error". Today getInputStream throws, the stack trace prints, and the log shows only "HttpPostJson: Exception". Afterwards the log shows "HttpPostJson: code=500 error=Internal error" and no stack trace. Now suppose the server answers 200 with {"data":null}. Today the log shows the response line and then "HttpPostJson: Exception" from getJSONArray. Afterwards it shows the same response line followed by "HttpPostJson: no data array". For {"data":[1,2]} both versions log the response and then "HttpPostJson: size=2".

Nothing about the request changes. getData, the URL, the timeouts, the method and the bytes written all stay as they are, because the server presumably depends on that exact body. The method still returns nothing and stores nothing, and run still just calls it. No other file refers to this class, so there are no callers to adapt.

Two comments become false and need mending. The method Javadoc says a non-JSON reply or one without a data array is printed and logged as an exception. It should now say that such replies, empty replies and non-2xx replies are logged as such, and that only other failures go through the exception path. The file header says the method logs the length of the data array. It should also mention that an error status is logged with its code.

A test with a local HTTP server should pin down each branch. A 500 with a body should log the code and that body, and a 500 without a body should log an empty error text. A 200 with an empty body, a 200 with "[]", and a 200 with {"data":"x"} should each hit their own message. A 200 with {"data":[]} should log size=0. The connection should be disconnected in every case.

@@ -2,7 +2,8 @@
  * Posts one fixed JSON query for the current user, covering time 0 up to now with an empty data
  * list, to a sport-data endpoint, and only logs the reply. run calls the static HttpPostJson,
  * which builds the body with getData, sends it with HttpURLConnection, reads the whole response
- * and logs the length of its data array. Nothing is returned or stored.
+ * and logs the length of its data array, or the status code and error text when the server
+ * answers outside the 2xx range. Nothing is returned or stored.
  */
 package cn.ralravik.data.manager;
 
@@ -10,6 +11,7 @@
 import cn.ralravik.util.SharedPreferenceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +32,10 @@
     }
     /**
      * Runs on the calling thread and blocks for up to 8 seconds to connect and 8 seconds to read.
-     * Any exception, including a non-JSON reply or one without a data array, is printed and
-     * logged, and the finally block disconnects the connection.
+     * A reply outside the 2xx range is logged with its status code and error body, and an empty
+     * reply, one that is not a JSON object or one without a data array is logged as such; none of
+     * these goes through the exception path. Any other exception, such as a failed connection or
+     * a timeout, is printed and logged, and the finally block disconnects the connection.
      */
     public static void HttpPostJson()
     {
@@ -50,18 +55,36 @@
             OutputStream out=connection.getOutputStream();
             out.write(getData().getBytes());
             out.flush();
-            InputStream in=connection.getInputStream();
-            // readLine drops the line breaks, so the logged response is the whole body joined on
-            // one line, which JSON parsing accepts.
-            BufferedReader reader=new BufferedReader(new InputStreamReader(in));
-            StringBuilder response=new StringBuilder();
-            String line;
-            while ((line=reader.readLine())!=null)
+            int code=connection.getResponseCode();
+            if (code<200||code>=300)
             {
-                response.append(line);
+                //服务器返回错误码时，记录错误信息并结束
+                L.e("rd95","HttpPostJson: code="+code+" error="+readAll(connection.getErrorStream()));
+                return;
             }
-            L.e("rd95","HttpPostJson: response="+response.toString());
-            L.e("rd95","HttpPostJson: size="+new JSONObject(response.toString()).getJSONArray("data").length());
+            String response=readAll(connection.getInputStream());
+            L.e("rd95","HttpPostJson: response="+response);
+            if (response.trim().length()==0)
+            {
+                L.e("rd95","HttpPostJson: empty response");
+                return;
+            }
+            JSONObject body;
+            try
+            {
+                body=new JSONObject(response);
+            }catch (JSONException e)
+            {
+                L.e("rd95","HttpPostJson: response is not a JSON object");
+                return;
+            }
+            JSONArray data=body.optJSONArray("data");
+            if (data==null)
+            {
+                L.e("rd95","HttpPostJson: no data array");
+                return;
+            }
+            L.e("rd95","HttpPostJson: size="+data.length());
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -72,6 +95,31 @@
             }
         }
 
+    }
+    /**
+     * Reads a whole stream as one string and closes it. readLine drops the line breaks, so the
+     * body is joined on one line, which JSON parsing accepts. A null stream, as getErrorStream
+     * gives when the server sends no body, reads as an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException
+    {
+        if (in==null)
+        {
+            return "";
+        }
+        StringBuilder response=new StringBuilder();
+        BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            String line;
+            while ((line=reader.readLine())!=null)
+            {
+                response.append(line);
+            }
+        }finally {
+            reader.close();
+        }
+        return response.toString();
     }
     /**
      * endTime is the current time in milliseconds as a string, startTime and uploadTime are the
